Enabling namespaces on the message set properties page should take effect with the rest of the page's changes. Today, as soon as the user answers yes to the question, the message set is modified and the checkbox is locked, while every other field on the page still waits to be applied. A user who changes their mind cannot take the tick back on the page. We want a confirmed tick to stay pending and be clearable, and to reach the message set, along with switching off XML versioning support, only when the page's changes are applied. The confirmation question stays, and namespaces still cannot be switched off here.

The page has two ways of writing to the model. Ordinary fields such as the default wire format go through updateModel, which puts a set command into the PropertiesCommand it is given. The namespace checkbox skips that path. widgetSelected asks its question and, on a yes, builds its own compound command and executes it on the domain model's command stack before returning.

The effect on the user is uneven. Suppose they pick another default wire format and then tick the namespace box and answer yes. The namespace switch is already in the model while the wire format is still waiting. The two are also separate commands, so they cannot be treated as one change, and abandoning the page leaves half of it behind.

The lock makes this worse. Straight after execute, the handler calls setReadOnly with the helper's namespace state, so a successful switch freezes the checkbox. From then on the page offers no way back, although the user has applied nothing else. The cause is simply where the write happens: the click handler does work that belongs in updateModel.

The fix, then, is to split the two jobs the handler does now. Asking stays in widgetSelected, because the question makes sense at the moment of the tick. Writing moves to updateModel, into the command supplied there. Between the two I need to remember the answer, so I keep a boolean, fNamespacesConfirmed, that says whether the tick on screen has been confirmed.

I could do without the boolean and let updateModel look only at whether the box is ticked. I prefer not to, because the tick is on screen before the question is answered. If anything collects the page's changes in that gap, an unconfirmed switch would slip through. With the boolean the rule is explicit: no yes, no write. It is false on a freshly built page and goes back to false when the tick is cleared or refused.

I also considered moving the question itself into updateModel. That would put a modal dialog in the middle of collecting commands, and a no would then have to repair the checkbox while other fields are being gathered. Asking on the tick keeps the dialog where users meet it today, with the same title and text.

The condition in updateModel is that the tick is confirmed, the box is still selected, and the helper does not already report namespaces as enabled. The last part matters if the page is applied more than once. Without it, every later round would set the flag again and also set versioning support to false on the XML representations again, for a switch that has already happened. I do not route this field through shouldUpdate, because these three checks already say exactly when it must be written, and the boolean is false until the editor exists.

The contents of the change stay the same. The flag is set from the editor's boolean value, and each entry in the helper's list of XML representations has its versioning support set to false. I place these commands first in updateModel, so the switch still comes ahead of the ordinary fields. appendSetCmd on PropertiesCommand is already called there with the message set; it should accept an XML representation just as the compound command does, since both probably take any model object, but compiling will settle that.

Take a message set with namespaces off and two XML representations, where the user ticks the box and says yes. Under the present lines, three set commands run at once, one for the flag and two for versioning, and the checkbox becomes read-only. Under the new lines, the click leaves the model alone, fNamespacesConfirmed becomes true and the box stays editable. When updateModel is called, the same three set commands go into the supplied command.

Now let the same user clear the box before applying. Today that is impossible, because the checkbox is locked by then. With the new handling the clearing click resets the boolean, updateModel contributes nothing for namespaces, and a later tick asks the question again. If the user answers no in the first place, the box is cleared and stays editable, as it does now.

Locking needs some thought, since the page no longer knows the moment the switch takes effect. updateModel only gathers commands, so locking there would claim something that has not happened yet. createContents still locks the box when the message set already has namespaces enabled, which covers a page opened afterwards. For a page that stays open after being applied, the handler checks the helper first: if namespaces are on, any click puts the tick back and locks the box. The user can therefore click once on a box that is about to lock, but can never switch namespaces off from here.

Refusing the question and clicking after the switch both need the same thing, namely a checkbox that agrees with the model. I give that to one small private method, showNamespacesFromModel, which sets the selection and the read-only state from the helper and drops any remembered answer. Several comments describe the immediate execution, including the class overview, the field description and the constructor remark about the command stack, so they have to change too, and the compound command import is no longer needed.

The provider only constructs the page from a message set node, and the constructor keeps its signature and behaviour, so nothing changes there. One thing I want to check by hand is that ticking this box marks the page as changed in the same way as other editors do. It is made by createBooleanEditor, so it probably does, but the old path never depended on it.

Tests should pin down the boundary between click and apply. After a yes, the flag and the versioning settings must be unchanged until the supplied command runs, and then all of them must change together. A yes followed by clearing the box must contribute nothing, and so must a no. A set without XML representations should yield just the flag. Finally, calling updateModel again once namespaces are on must add no namespace or versioning commands, and a click at that point must leave the box ticked and read-only.

@@ -3,9 +3,10 @@
  * default wire format, message type prefix, runtime parser, namespace support and length handling.
  * createContents builds the editors from the message set held by the helper. updateModel later
  * turns each editor that shouldUpdate accepts into a set command on that message set inside the
- * supplied PropertiesCommand. The namespace checkbox works differently: after the user confirms,
- * the page runs its own compound command on the domain model's command stack at once, then locks
- * the checkbox.
+ * supplied PropertiesCommand. The namespace checkbox takes one more step: ticking it asks the user
+ * to confirm, and updateModel writes only a confirmed tick. Until the change is applied the tick
+ * can be cleared again. Once the message set has namespaces enabled, the checkbox is locked when
+ * the page is built or, on a page that stayed open, at the next click on it.
  */
 package com.ibm.etools.msg.editor.properties.mset;
 
@@ -13,7 +14,6 @@
 import com.ibm.etools.msg.coremodel.MRMessageSetRep;
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
-import com.ibm.etools.msg.editor.commands.MSGCompoundCommand;
 import com.ibm.etools.msg.editor.commands.PropertiesCommand;
 import com.ibm.etools.msg.editor.elements.mset.MessageSetNode;
 import com.ibm.etools.msg.editor.properties.editors.BooleanFieldEditor;
@@ -62,10 +62,16 @@
 	protected TextFieldEditor fMessageTypePrefix;
 	protected EditableEnumComboFieldEditor fParser;
 	/**
-	 * Not handled in updateModel; changes reach the model only through widgetSelected.
+	 * Confirmed in widgetSelected and written in updateModel, which can switch namespaces on but
+	 * never off.
 	 */
 	protected BooleanFieldEditor fUseNamespaces;
 	protected BooleanFieldEditor fTreatLengthAsMaxLength;
+	/**
+	 * True while the namespace checkbox holds a tick that the user has confirmed. Clearing the
+	 * checkbox or refusing the question resets it.
+	 */
+	private boolean fNamespacesConfirmed;
 
 	/**
 	 * The constructor.
@@ -73,8 +79,8 @@
 	 * @param messageSetNode the message set node.
 	 */
 	public MessageSetPage(MessageSetNode messageSetNode) {
-		// The domain model given to the superclass is the one whose command factory and command
-		// stack widgetSelected uses.
+		// This page runs no commands on the domain model itself; it only fills the
+		// PropertiesCommand handed to updateModel.
 		super(messageSetNode.getDomainModel());
 		fMessageSetHelper = messageSetNode.getMessageSetHelper();
 		setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.MessageSet")); //$NON-NLS-1$
@@ -128,8 +134,9 @@
 		fParser.selectValue(messageSet.getParserDomain());
 
 		fUseNamespaces = createBooleanEditor(mainComposite, messageSet.isNamespacesEnabled(), "Messages.Prop.MRMessageSet.UseNamespaces"); //$NON-NLS-1$
-		// The page listens so it can confirm and apply a namespace change immediately in
-		// widgetSelected.
+		// A freshly built page has no confirmed tick waiting. The page listens so it can ask for
+		// the confirmation in widgetSelected; the writing is left to updateModel.
+		fNamespacesConfirmed = false;
 		fUseNamespaces.addSelectionListener(this);
 		// Locked once the message set already has namespaces enabled, so this page can switch
 		// namespaces on but not off.
@@ -152,8 +159,13 @@
 	 */
 	protected void updateModel(PropertiesCommand commands) {
 		MRMessageSet messageSet = fMessageSetHelper.getMessageSet();
-		// Each field is added to commands only when shouldUpdate accepts its editor; the ID and
-		// namespace fields are not written here.
+		// The namespace switch needs a confirmed tick that is still there. It is skipped once the
+		// message set has namespaces enabled, so versioning support is not reset a second time.
+		if (fNamespacesConfirmed && fUseNamespaces.isSelected() && !fMessageSetHelper.isNamespaceEnabled()) {
+			appendEnableNamespacesCmds(commands);
+		}
+		// Each remaining field is added to commands only when shouldUpdate accepts its editor; the
+		// ID is not written here.
 		if (shouldUpdate(fDefaultWireFormat)) {
 			commands.appendSetCmd(messageSet, fMSGCoreModelPackage.getMRMessageSet_DefaultRep(), fDefaultWireFormat.getSelectedValue());
 		}
@@ -184,38 +196,55 @@
 	public void widgetSelected(SelectionEvent e) {
 		// Only the namespace checkbox is handled; events from other sources are ignored.
 		if (e.getSource() == fUseNamespaces.getEditor()) {
-			// Clearing the box does nothing here.
-			if (fUseNamespaces.isSelected()) {
+			if (fMessageSetHelper.isNamespaceEnabled()) {
+				// The switch was applied while the page stayed open. It cannot be taken back here,
+				// so the tick is restored and the checkbox locked.
+				showNamespacesFromModel();
+			}
+			else if (fUseNamespaces.isSelected()) {
 				String messageSetName = fMessageSetHelper.getMessageSetName();
 				String label = MSGEditorPlugin.getMSGString("Messages.Prop.MRMessageSet.EnableNamespaces.Label"); //$NON-NLS-1$
-				// The dialog title is the message set name; a negative answer takes the else
-				// branch and leaves the model untouched.
-				if (WorkbenchUtil.displayQuestion(messageSetName, label)) {
-					// One compound command, so the namespace switch and the versioning changes run
-					// as one unit on the command stack.
-					MSGCompoundCommand cmd = getDomainModel().getCommandFactory().createMSGCompoundCmd();
-					cmd.appendSetCmd(fMessageSetHelper.getMessageSet(), fMSGCoreModelPackage.getMRMessageSet_NamespacesEnabled(), fUseNamespaces.getBooleanValue());
-					// Turns off versioning support on every XML representation of the set; with no
-					// XML representations only the namespace flag is set.
-					Iterator iter = fMessageSetHelper.getMRXMLMessageSetRep().iterator();
-					while( iter.hasNext()) {
-						MRXMLMessageSetRep messageSetRep = (MRXMLMessageSetRep) iter.next();
-						cmd.appendSetCmd(messageSetRep, fMSGModelPackage.getMRXMLMessageSetRep_EnableVersioningSupport(), new Boolean(false));
-					}
-					// Runs at once through the command stack rather than waiting for updateModel.
-					getDomainModel().getCommandStack().execute(cmd);
-					// Re-reads the model state, so after a successful command the checkbox becomes
-					// read-only.
-					fUseNamespaces.setReadOnly(fMessageSetHelper.isNamespaceEnabled());
-				}
-				else {
+				// The dialog title is the message set name. The answer is only remembered here;
+				// the model stays untouched until updateModel is called.
+				fNamespacesConfirmed = WorkbenchUtil.displayQuestion(messageSetName, label);
+				if (!fNamespacesConfirmed) {
 					// Reverts the checkbox so the display matches the unchanged model, which keeps
 					// it editable.
-					fUseNamespaces.setSelected(false);
-					fUseNamespaces.setReadOnly(fMessageSetHelper.isNamespaceEnabled());
+					showNamespacesFromModel();
 				}
 			}
-		}
+			else {
+				// Clearing the box withdraws the earlier answer, so a later tick asks again.
+				fNamespacesConfirmed = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds the commands that enable namespaces on the message set.
+	 * 
+	 * @param commands the command list for the changes.
+	 */
+	private void appendEnableNamespacesCmds(PropertiesCommand commands) {
+		commands.appendSetCmd(fMessageSetHelper.getMessageSet(), fMSGCoreModelPackage.getMRMessageSet_NamespacesEnabled(), fUseNamespaces.getBooleanValue());
+		// Turns off versioning support on every XML representation of the set; with no XML
+		// representations only the namespace flag is set.
+		Iterator iter = fMessageSetHelper.getMRXMLMessageSetRep().iterator();
+		while (iter.hasNext()) {
+			MRXMLMessageSetRep messageSetRep = (MRXMLMessageSetRep) iter.next();
+			commands.appendSetCmd(messageSetRep, fMSGModelPackage.getMRXMLMessageSetRep_EnableVersioningSupport(), new Boolean(false));
+		}
+	}
+
+	/**
+	 * Makes the namespace checkbox show the state of the message set, locked when namespaces are
+	 * enabled, and forgets any confirmed tick.
+	 */
+	private void showNamespacesFromModel() {
+		boolean enabled = fMessageSetHelper.isNamespaceEnabled();
+		fNamespacesConfirmed = false;
+		fUseNamespaces.setSelected(enabled);
+		fUseNamespaces.setReadOnly(enabled);
 	}
 
 }
